When text is too long for the print width, it is split into lines of half as many characters as the width has columns. That suits ideographs, which take two columns each. Plain Latin text or digits then fill only half of every line and use about twice the paper. Cutting text to a single line has the opposite flaw: it counts characters, so ideograph text can still run to a second line.

Callers should be able to ask for wrapping and cutting that follow real column widths. Anyone who does not ask must get exactly today's output.

The widths here are measured in columns, with two for each character above 0xFF and one for anything else, and `layout` compares `count(content)` with `number` on that basis. Wrapping does not use that measure. `subText` takes half of `number` characters per line, as its comment says. This is a safe choice, because 24 ideographs are exactly 48 columns. It is also the worst case applied to every text, so a line of single-column characters stops halfway across the paper.

Take 60 ASCII letters at width 48. The text is wider than the line, so it goes to `subText`, which gives pieces of 24, 24 and 12 characters. That makes three printed lines, none of them more than half full. If each line took as many characters as fit in 48 columns, the pieces would be 48 and 12, which is two lines. Mixed text gains less, but it never needs more lines than it does today.

The cut has the same mismatch from the other side. With `cutOff` set, the present lines keep `Math.min(number, content.length())` characters. For 30 ideographs at width 48 that keeps all 30, since 30 is below 48, and the re-measured width is still 60. The text then falls through to the splitting branch and becomes 24 plus 6 ideographs on two lines, although the caller asked for a cut. Cutting by columns keeps 24 ideographs, measures exactly 48, and returns them as a single full line. The option has to govern both the wrap and the cut, or a caller asking for column-true output would still get this surprise.

I don't want to change the default. `PrintSendData80` passes four arguments, with `i > 0` as the cut flag, and existing receipts or tickets probably depend on where the lines break now. So the four-argument `layout` keeps its signature and passes false to a five-argument form with `fullColumns` at the end. With false, the cut still uses the `Math.min` expression and the split still calls `subText` with the same arguments, so those callers get the same strings. The shorter overloads should reach the same path through the four-argument one, and the test that calls `layout(text, 48)` should not notice anything.

The tempting shortcut is to give `subText` a doubled width when the text is all single-column. That breaks as soon as one ideograph appears, because 48 characters can then take more than 48 columns. Choosing between two fixed piece sizes is therefore not enough; the break has to come from adding up widths character by character. I put that in one helper, `columnEnd`, which returns the index where a line starting at a given position must stop. The cut calls it once from 0, and `subTextByColumns` calls it repeatedly, so both agree on what fits.

The boundary case is an ideograph that would straddle the edge. With 47 letters followed by one ideograph, the running total goes from 47 to 49, so the ideograph moves to the next line and the first piece stays at 47 columns, leaving the rest to `fillText`. A very narrow width needs care as well. At width 1 an ideograph never fits, and a helper that took nothing would loop forever. `columnEnd` therefore always takes at least one character, and such a line runs one column over instead of hanging.

The new splitter puts `WRAP` only between pieces, so it adds no separator at the end, and the check in `layout` that looks for a last element equal to `WRAP` does no harm. Surrogate pairs are still measured as two separate characters, so a pair could be split at a line edge. Wrapping at a fixed character count has that same limit, and I leave it alone here. The header comment says longer text goes through `subText`, which will no longer be the whole story, so it has to describe both ways of splitting.

Tests should pin the 60-letter case at 48 as two lines with the option and three without it, and the 30-ideograph cut as one 48-column line with the option and two lines without it. A mixed text with an ideograph at column 48 should show that no line goes over the width. A single ideograph at width 1 should show that the call returns. It is also worth checking that the four-argument call and the five-argument call with false give equal strings for a few mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Fits text to fixed-width print lines, measuring columns as two per character above 0xFF and one
  * otherwise. layout pads shorter text by alignment, returns exact-width text unchanged, and splits
- * longer text via subText into newline-separated pieces, each padded by fillText.
+ * longer text into newline-separated pieces, each padded by fillText. subText makes pieces of half
+ * the width in characters; subTextByColumns, used on request, fills each line up to the width.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -60,6 +61,15 @@
 	 * @param cutOff  是否切断
 	 */
 	public static String layout(String content, int number, int align, boolean cutOff) {
+		return layout(content, number, align, cutOff, false);
+	}
+
+	/**
+	 * @param align       左0
+	 * @param cutOff      是否切断
+	 * @param fullColumns 是否按列宽截取和换行，false 时按字符数
+	 */
+	public static String layout(String content, int number, int align, boolean cutOff, boolean fullColumns) {
 		int charNumber = count(content);
 		// Rounded width-to-column ratio plus one: width 50 at 48 columns gives 1.54 → 1, then 2.
 		int line = (int) ((double) charNumber / number + 0.5);
@@ -67,9 +77,11 @@
 		line++;
 
 		// Since line is at least 1, cutOff applies once the ratio rounds up; it keeps number
-		// characters, not columns, then re-measures.
+		// characters, or with fullColumns those that fit in number columns, then re-measures.
 		if (line > 1 && cutOff) {
-			int leftCount = Math.min(number, content.length());
+			int leftCount = fullColumns
+					? columnEnd(content, 0, number)
+					: Math.min(number, content.length());
 			content = content.substring(0, leftCount);
 			charNumber = count(content);
 		}
@@ -79,7 +91,9 @@
 		} else if (charNumber == number) {
 			return content;
 		} else {
-			List<String> strings = subText(line, content, number);
+			List<String> strings = fullColumns
+					? subTextByColumns(content, number)
+					: subText(line, content, number);
 			int lastIndex = strings.size() - 1;
 			String last = strings.get(lastIndex);
 			if (TextUtils.equals(last, WRAP)) {
@@ -98,6 +112,40 @@
 		}
 	}
 
+
+	/**
+	 * 每行截取不超过 number 列的字符，行之间插入换行符
+	 */
+	private static List<String> subTextByColumns(String text, int number) {
+		List<String> list = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			if (start > 0) {
+				list.add(WRAP);
+			}
+			int end = columnEnd(text, start, number);
+			list.add(text.substring(start, end));
+			start = end;
+		}
+		return list;
+	}
+
+	/**
+	 * Index just past the characters from start that fit in number columns. Takes at least one
+	 * character, so that a width of 1 still gets past an ideograph.
+	 */
+	private static int columnEnd(String text, int start, int number) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			used += charIsChinese(text.charAt(end)) ? 2 : 1;
+			if (used > number && end > start) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 
 	/**
 	 * 每行截取 number 的一半个字符，行之间插入换行符
